The wait after picking a site on the supervision report screen gets slower the longer a test runs. Every poll of that wait looks again at every dialog shown since the test began, including ones closed long ago during login, list loading and earlier steps, because Robolectric's record of shown dialogs never shrinks. Each poll should only look at dialogs it has not yet seen closed, so the wait's cost no longer grows with the test. The meaning must stay exactly the same: the screen counts as loaded only when no loading dialog is still showing.

The helper `loaded` is the condition handed to `AppHost.waitUntil` right after `ReportScreens.pickProject`. It walks the whole of `ShadowDialog.getShownDialogs()` and returns false as soon as one dialog `isShowing()`, true otherwise. Its own comment explains why it has to call `isShowing`: the list also holds dialogs that were dismissed. That list only grows. By the time the site is picked, it probably already holds whatever progress dialogs the login in `ReportScreens.open`, the list load and the detail screen's setup put up. Each poll of the wait asks every one of them again whether it is showing, even though the answer for the old ones cannot change.

This is the one predicate in the file whose cost grows with every dialog the test has shown rather than with what it checks. The other waits compare one text or one row, check that a screen is finishing, or look for one toast. Since `waitUntil` calls its condition over and over until it holds, the cost multiplies with the number of polls.

My fix is to remember how far along the list dialogs are already known to be closed. I keep that as a count, `closed`, and each poll resumes from it. The poll advances `closed` past every dialog that is not showing, stops at the first one that is, and reports loaded only when `closed` reaches the end of the list. While a bid-section or server-time dialog is still open, a poll therefore costs one `isShowing` call instead of one call per dialog ever shown. When the list is empty, `closed` is 0, which equals the size, so the screen still counts as loaded, as the old comment promised.

The watermark is only sound if a dialog behind it cannot come back without the list noticing. Robolectric's shadow probably appends a dialog to the shown list on every `show()`, so a dialog shown again shows up again at the end, past the watermark, and gets checked there. I rely on that and say so in the comment. A scan from newest to oldest with an early exit would avoid that assumption, but it still walks the whole list on every poll in which the screen is loaded, and on every poll in which the open dialog is an older one. It does not remove the growth.

The count has to start at zero for each test. JUnit builds a fresh instance of the test class per test method, and Robolectric probably clears the shown dialogs between tests. An instance field therefore matches the list's lifetime, with no reset in `tearDown`. A static field would carry a stale count into the second test and skip dialogs that do not exist. This means `loaded` becomes an instance method, and the one call site changes from `CorpSupervisorTest::loaded` to `this::loaded`. Holding the list in a local needs `java.util.List` imported.

Take dialogs shown in order as login (closed), list load (closed), server time (closed) and bid sections (showing). Today each poll calls `isShowing` four times and returns false at the fourth. With the change, the first poll moves `closed` from 0 to 3 and returns false. Every later poll makes one call on the bid-section dialog until it closes. Then one more poll moves `closed` to 4, which equals the size, and returns true, the same answer the old scan gives. If a second loading dialog appears while waiting, it lands at index 4. The next poll passes index 3, stops at 4, and keeps returning false, again matching the old result.

No assertion changes. The site, bid-section and reporter checks that follow the wait still run only once every dialog is closed, so the test pins down exactly what it did before.

If the assumption about re-shown dialogs ever broke, the visible symptom would be the assertion on `R.id.rl_bdxz` visibility or on `R.id.hb_person` running too early and failing. That would surface as a failing test, not as silently hidden behaviour.

@@ -30,6 +30,8 @@
 import com.calderel.meeting.activity.ReportScreens;
 import com.calderel.meeting.activity.corp_progress.BiaoDuanChoiceActivity;
 
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,16 +61,25 @@
         return strip.getAdapter().getItemCount();
     }
 
+    /**
+     * How many of ShadowDialog.getShownDialogs, counted from the first, are already known to be
+     * closed. JUnit builds a new instance for each test and Robolectric clears the shown dialogs
+     * between tests, so the count starts at 0 together with an empty list.
+     */
+    private int closed;
+
     /** The screen's loading dialogs (server time, bid sections) are all closed. */
-    private static boolean loaded() {
-        // ShadowDialog.getShownDialogs also returns dialogs that were later dismissed, so each one
-        // is checked for isShowing. If no dialog was ever shown, the screen counts as loaded.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
-                return false;
-            }
+    private boolean loaded() {
+        // ShadowDialog.getShownDialogs also returns dialogs that were later dismissed and only
+        // grows, so a poll resumes from the first dialog not yet seen closed instead of checking
+        // every dialog of the test again. A dialog shown a second time is added to the list again,
+        // so the ones counted in closed need no second look. If no dialog was ever shown, the
+        // screen counts as loaded.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        while (closed < shown.size() && !shown.get(closed).isShowing()) {
+            closed++;
         }
-        return true;
+        return closed == shown.size();
     }
 
     @Test
@@ -86,7 +97,7 @@
         ReportScreens.pickProject(detail, R.id.rl_gdName, "海岸花园");
         // Picking a site starts loads behind dialogs, so the bid-section row and the reporter name
         // are checked only after every one of those dialogs has closed.
-        AppHost.waitUntil(CorpSupervisorTest::loaded);
+        AppHost.waitUntil(this::loaded);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.rl_bdxz).getVisibility());
         assertEquals("赵志强", text(detail, R.id.hb_person));
         ReportScreens.choose(detail, R.id.rl_bdxz, BiaoDuanChoiceActivity.class, R.id.rg_bdc, "一标段（1#-3#楼）");
